Every request method in WebServiceClient builds its HTTP client and sets the User-Agent with the same three lines, copied seven times. The three GET variants and the string-body POST also repeat the same code that turns a rejected response into NotHttpOkMethodResponseException. The string-body POST checks the status twice and ends with an unreachable return null. Any change to client setup or to how status failures are reported must be repeated everywhere, and the copies can drift. Each behaviour should be written once, with every result, exception, log line and status rule kept as it is.

Each of the seven low-level request methods opens the same way: it casts WebClientDevWrapper.getNewHttpClient() to DefaultHttpClient and then sets CoreProtocolPNames.USER_AGENT from System.getProperty("http.agent"). That covers three getRequest overloads, three postRequest overloads and putRequest. The three lines are identical in every copy. If the client setup ever changes, for example by adding a timeout parameter or a different agent string, someone has to find all seven copies. Missing one gives a method that quietly behaves differently.

The second copy is the construction of NotHttpOkMethodResponseException. All three getRequest overloads, and postRequest with a string body, build it from httpresponse.getStatusLine().getStatusCode(), the reason phrase and the body string. The expression is wrapped across two lines the same way each time. Only the status test before it differs: the single-argument getRequest accepts 200 and 400, and the others accept only 200.

postRequest(String, String, String) has its own awkwardness. It tests for 200 and returns. In the else branch it logs the status code, reason phrase and body. Then it tests the same status again with != 200, throws, and finally has return null. The comment above it has to explain that the return null is never reached. The second test always holds when control gets there, because the first one already returned on 200, so the method carries a redundant branch and a dead statement.

I want two small private helpers. One creates the configured client, and each method replaces its three setup lines with one call to it. The other takes the HttpResponse and the body string and returns the NotHttpOkMethodResponseException. It returns the exception instead of throwing it, so each call site keeps a visible throw statement. That matters because javac needs to see that the branch ends: postRequest with a string body would otherwise need a return after the call. A helper that throws would also hide the control flow from anyone reading the GET methods.

I considered a larger extraction that merges the three GET overloads into one routine taking a URL, an optional content type and a set of accepted codes. The code pushes the other way. The overloads differ in more than the URL. The first accepts 400. The second logs the body even on success. The first two print a stack trace before wrapping, and the third does not. The third sets a Content-Type header. One shared routine would either need flags for each of these quirks or would change the logging, and the task says the logging stays. The same goes for the three methods that return the body for any status: the form and multipart POSTs create the HttpPost inside the try, while putRequest creates its HttpPut before the try. So an IllegalArgumentException from a malformed URL is wrapped in NetworkUnavailableException for the posts but not for the put. Folding them together would change which exception a caller sees for a bad path. Client creation and exception construction are the two pieces that really are identical, so those are what I extract.

The helper that builds the client must stay outside the try blocks, exactly where the current lines sit. Today an exception from getNewHttpClient propagates unwrapped in every method, because creation comes before the try. Keeping the call in the same position preserves that. Each method keeps its own local variable client of type DefaultHttpClient, so the execute calls stay the same. The helper returns a fresh client on each call and caches nothing, matching today's behaviour.

For the string-body POST I keep the order of side effects identical. On 200 the body is returned. Otherwise the three log lines run in the same order with the same arguments, and then the exception is thrown. The throw now follows the log lines directly instead of sitting behind a second status test, and the unreachable return null goes away. The comment above it currently says the final return null is not reached. That becomes meaningless, so I rewrite it to say only that any status other than 200 is logged and thrown with status, reason and body. The catch blocks stay unchanged: NotHttpOkMethodResponseException is rethrown as is, and anything else becomes NetworkUnavailableException with the message.

Take the single-argument getRequest with "/items", where the server answers 400 with the body {"error":"x"}. Before and after, the status test accepts 400 and the method returns {"error":"x"}. If the server answers 503 with the body "down", the current code logs "down" through AppUtils.printLog and throws NotHttpOkMethodResponseException carrying 503, the reason phrase and "down". With the helper, the same log line runs and the helper builds the exception with the same three values, which is then thrown.

Now take postRequest("/api/x", "{}", CONTENT_TYPE_JSON) with a 500 reply whose body is "fail". Today the method logs "500", then the reason phrase, then "fail". The second status test holds, so it throws NotHttpOkMethodResponseException(500, reason, "fail"), and the catch rethrows it. After the change the three log lines are identical, the helper builds the same exception, and the catch rethrows it. With a 200 reply and body "ok", both versions return "ok" without logging the status, reason phrase or response body.

Nothing public changes. Every doGet, doPost and doPut overload keeps its signature, and so do the getRequest, postRequest and putRequest overloads. Callers such as the login and registration screens, which post name-value lists, and the managers that call doGet and doPut get the same strings and exceptions as today. The form and multipart POSTs and putRequest only lose their setup lines. Their "return any status" behaviour and their wrapping of every exception into NetworkUnavailableException are untouched. The helpers are private, so no other class can start depending on them. No new imports are needed, because DefaultHttpClient, HttpResponse, WebClientDevWrapper and CoreProtocolPNames are already used in the class.

A test should pin down the status rules around the refactor. The single-argument getRequest must return the body on both 200 and 400 and throw on other codes. The two- and three-argument getRequest must throw on 400. The string-body postRequest must throw on any non-200 status with the exception's code, reason and body matching the response, and must return the body on 200. The form and multipart postRequest and putRequest must keep returning the body on 500. A check that the User-Agent parameter is set on the client for each kind of request is also worth having, since that setup now lives in one place.

The helpers go just above encodeUrl, next to the other private helper, so the public methods keep their current order. The javadoc on each helper is short and states what it builds. Each call site drops from three lines to one, and the exception expression shrinks to a single call. That makes the difference between the overloads, which is mostly their status rules, much easier to see.

@@ -320,9 +320,7 @@
 		// gives the base URL followed by "/items".
 		String url = AppConstants.BASE_URL + pPathFragment;
 		AppUtils.printLog("", "" + url);
-		DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				System.getProperty("http.agent"));
+		DefaultHttpClient client = newHttpClient();
 		HttpGet httpget = new HttpGet(url);
 		String response;
 		HttpResponse httpresponse = null;
@@ -338,8 +336,7 @@
 				return response;
 			} else {
 				AppUtils.printLog(tag, response);
-				throw new NotHttpOkMethodResponseException(httpresponse.getStatusLine().getStatusCode(), httpresponse
-						.getStatusLine().getReasonPhrase(), response);
+				throw notOkResponse(httpresponse, response);
 			}
 		} catch (NotHttpOkMethodResponseException e) {
 			throw e;
@@ -369,9 +366,7 @@
 			ClientProtocolException, IOException, NetworkUnavailableException {
 		pPathFragment = pPathFragment + pQueryString;
 		AppUtils.printLog("", "Service Uri Get = " + pPathFragment);
-		DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				System.getProperty("http.agent"));
+		DefaultHttpClient client = newHttpClient();
 		HttpGet httpget = new HttpGet(pPathFragment);
 		String response;
 		HttpResponse httpresponse = null;
@@ -383,8 +378,7 @@
 				return response;
 			} else {
 				AppUtils.printLog(tag, response);
-				throw new NotHttpOkMethodResponseException(httpresponse.getStatusLine().getStatusCode(), httpresponse
-						.getStatusLine().getReasonPhrase(), response);
+				throw notOkResponse(httpresponse, response);
 			}
 		} catch (NotHttpOkMethodResponseException e) {
 			throw e;
@@ -417,9 +411,7 @@
 		// empty pQueryString leaves a trailing "?".
 		String url = AppConstants.BASE_URL + pPathFragment + "?" + pQueryString;
 		System.out.println("Service Uri:GET " + url);
-		DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				System.getProperty("http.agent"));
+		DefaultHttpClient client = newHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.setHeader("Content-Type", contentType);
 
@@ -432,8 +424,7 @@
 				return response;
 			} else {
 				AppUtils.printLog(tag, response);
-				throw new NotHttpOkMethodResponseException(httpresponse.getStatusLine().getStatusCode(), httpresponse
-						.getStatusLine().getReasonPhrase(), response);
+				throw notOkResponse(httpresponse, response);
 			}
 
 		} catch (NotHttpOkMethodResponseException e) {
@@ -460,9 +451,7 @@
 	public String postRequest(String pPathFragment, List<NameValuePair> pKeyValues) throws ClientProtocolException,
 			IOException, NotHttpOkMethodResponseException, NetworkUnavailableException {
 		String url = AppConstants.BASE_URL + pPathFragment;
-		DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				System.getProperty("http.agent"));
+		DefaultHttpClient client = newHttpClient();
 		HttpPost httppost;
 		HttpResponse httpresponse;
 		try {
@@ -496,9 +485,7 @@
 	 */
 	public String postRequest(String pPathFragment, MultipartEntity pParams) throws Exception {
 		String url = AppConstants.BASE_URL + pPathFragment;
-		DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				System.getProperty("http.agent"));
+		DefaultHttpClient client = newHttpClient();
 		HttpPost httppost;
 		HttpResponse httpresponse;
 		try {
@@ -538,9 +525,7 @@
 			NetworkUnavailableException {
 		String url = AppConstants.BASE_URL + pPathFragment;
 
-		DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				System.getProperty("http.agent"));
+		DefaultHttpClient client = newHttpClient();
 		HttpPost httppost = new HttpPost(url);
 
 		httppost.setHeader("Content-Type", contentType);
@@ -552,20 +537,15 @@
 		try {
 			httpresponse = client.execute(httppost);
 			String response = EntityUtils.toString(httpresponse.getEntity());
-			// Status 200 returns the body. Any other status is logged and then always thrown below
-			// with status, reason and body, so the final return null is not reached.
+			// Status 200 returns the body. Any other status is logged and then thrown with status,
+			// reason and body.
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				return response;
-			} else {
-				AppUtils.printLog(tag, String.valueOf(httpresponse.getStatusLine().getStatusCode()));
-				AppUtils.printLog(tag, httpresponse.getStatusLine().getReasonPhrase());
-				AppUtils.printLog(tag, response);
 			}
-			if (httpresponse.getStatusLine().getStatusCode() != 200) {
-				throw new NotHttpOkMethodResponseException(httpresponse.getStatusLine().getStatusCode(), httpresponse
-						.getStatusLine().getReasonPhrase(), response);
-			}
-			return null;
+			AppUtils.printLog(tag, String.valueOf(httpresponse.getStatusLine().getStatusCode()));
+			AppUtils.printLog(tag, httpresponse.getStatusLine().getReasonPhrase());
+			AppUtils.printLog(tag, response);
+			throw notOkResponse(httpresponse, response);
 
 		} catch (NotHttpOkMethodResponseException e) {
 			throw e;
@@ -591,9 +571,7 @@
 			throws ClientProtocolException, IOException, NotHttpOkMethodResponseException,
 			NetworkUnavailableException {
 		String url = AppConstants.BASE_URL + pPathFragment;
-		DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				System.getProperty("http.agent"));
+		DefaultHttpClient client = newHttpClient();
 
 		HttpPut httpPut = new HttpPut(url);
 		HttpResponse httpresponse;
@@ -609,6 +587,26 @@
 		} catch (Exception e) {
 			throw new NetworkUnavailableException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Creates the client used for every request, with the User-Agent taken from the
+	 * "http.agent" system property.
+	 */
+	private DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
+		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+				System.getProperty("http.agent"));
+		return client;
+	}
+
+	/**
+	 * Builds the exception for a response whose status the calling method does not accept,
+	 * carrying the status code, reason phrase and body.
+	 */
+	private NotHttpOkMethodResponseException notOkResponse(HttpResponse httpresponse, String response) {
+		return new NotHttpOkMethodResponseException(httpresponse.getStatusLine().getStatusCode(), httpresponse
+				.getStatusLine().getReasonPhrase(), response);
 	}
 
 	/**
